The poll data lookups for a device or an address within a time window always return the newest row first. Anyone plotting or replaying readings in the order they happened has to reverse the list themselves. Callers should be able to ask either lookup for oldest-first results over the same window. Calls that state no preference must keep returning newest first, exactly as today.

Both windowed finders fix their direction in the SQL text. The device one ends in "order by timestamp desc,deviceid" and the address one in "order by s.timestamp desc,s.deviceid", so the caller chooses the bounds but never the order. Newest first suits a list where the latest reading matters most. A curve of temperature or current, or a replay of what a device did, needs the rows in the order they were recorded. Today that means taking the list and turning it round afterwards.

The database already sorts these rows, so the direction belongs in the query. I give each finder a variant with one extra boolean, and the existing three-argument form hands over to it with the value that means newest first. That keeps the window condition and the parameter binding in one statement per finder. A separate oldest-first finder would repeat the whole join for the address case just to change one word. Only the fixed words desc and asc can reach the statement, while the bounds and the key stay bound parameters as they are now.

Take a device with rows at 1000, 1400 and 2000 and a window from 1000 till 2000. The present statement skips the row at 1000 and returns 2000, then 1400. With the new argument true, or with the old three-argument call, the SQL text comes out character for character the same, so the result is the same too. With false the same two rows come back as 1400, then 2000. The window stays half-open in both directions, so back-to-back windows can be appended in time order without a row appearing twice.

The address finder has one subtlety, because several devices can share a timestamp. Suppose device 3 and device 7 both have a row at 1500, and device 7 has another at 1800. Today the order is 1800 for device 7, then 1500 for device 3, then 1500 for device 7. Oldest first gives 1500 for device 3, 1500 for device 7, then 1800 for device 7. That is not the exact mirror of the first list, because I leave the device key ascending as the tie-break either way. I think a stable device order within one instant is more useful than a strict reversal. The comment in the address finder that promises newest-first order also has to change, since it would no longer hold for every call.

A test should load rows on both bounds and one between them, then check that both directions return the same set and that the three-argument call matches the newest-first one. For the address case it should include two devices with an equal timestamp, so that the tie-break is pinned down. It still has to be checked that the factory's getSelect keeps the row order of the query in the list it builds; it probably does, since the present ordering would be pointless otherwise.

@@ -360,11 +360,22 @@
    */
   public static DBObjectList<SV9PollData> getAll(Device device, long from, long till) throws Exception
   {
+    return getAll(device, from, till, true);
+  }
+
+  /**
+   * @param from time to start from, itself excluded
+   * @param till time to stop, itself included
+   * @param newestFirst true for newest first, false for oldest first
+   * @return List of poll data of the device in the requested time order
+   */
+  public static DBObjectList<SV9PollData> getAll(Device device, long from, long till, boolean newestFirst) throws Exception
+  {
     DBFactory factory = device.getDBFactory();
     // The window is half-open, (from, till]: with from=1000 and till=2000 a row at 1000 is skipped
     // and one at 2000 is kept, so back-to-back windows never count a row twice.
     String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where DeviceID=? and "
-            + "Timestamp>? and TimeStamp<=? order by timestamp desc,deviceid";
+            + "Timestamp>? and TimeStamp<=? order by timestamp " + (newestFirst ? "desc" : "asc") + ",deviceid";
     Object[] param = new Object[3];
     param[0] = device.getid();
     param[1] = new Date(from);
@@ -372,17 +383,30 @@
 
     return factory.getSelect(SV9PollData.class, new SV9PollData(device), stmnt, param);
   }
+
   public static DBObjectList<SV9PollData> getAll(Address address, long from, long till) throws Exception
+  {
+    return getAll(address, from, till, true);
+  }
+
+  /**
+   * @param from time to start from, itself excluded
+   * @param till time to stop, itself included
+   * @param newestFirst true for newest first, false for oldest first
+   * @return List of poll data of all devices feeding the address in the requested time order
+   */
+  public static DBObjectList<SV9PollData> getAll(Address address, long from, long till, boolean newestFirst) throws Exception
   {
     DBFactory factory = address.getDBFactory();
     // Finds the devices feeding an address by joining address data sources to channels and
-    // channels to poll rows on deviceid, using the same half-open window and newest-first order.
+    // channels to poll rows on deviceid, using the same half-open window. Rows with equal
+    // timestamps are sorted by ascending deviceid in both directions.
     String stmnt = "SELECT distinct * FROM " + factory.getSchema() + "." + mainTable + " s,"
             + factory.getSchema() + ".addressdatasource a, "
             + factory.getSchema() + ".channel c "
             + " Where a.addressID=? "
             + " and a.channelid=c.channelid and s.deviceid=c.deviceid and s.Timestamp>? and s.TimeStamp<=? "
-            + "order by s.timestamp desc,s.deviceid";
+            + "order by s.timestamp " + (newestFirst ? "desc" : "asc") + ",s.deviceid";
     Object[] param = new Object[3];
     param[0] = address.getid();
     param[1] = new Date(from);
